The first step of guide creation does not reflect the user's choices. After picking a company or project in the selection screen and coming back, the buttons still show their old text, because the labels are only read when the view is first built. Pressing the project button before any selection has been stored does nothing at all, with no message, although it should ask for the company just as it does when the company column is empty. The step should always show the current stored selection and always give feedback when the project picker cannot open yet.

Today the fragment reads the first row of temporal_created_guide_info exactly once, inside onCreateView. If column 1 or column 2 is non-null, the matching button gets that text. Otherwise it keeps its layout text. The buttons themselves only launch b_activity_select_created_guides with identificador "20" or "21", activity_inicial set to this class name, and getItem "0". The fragment never hears about what happens in that other activity. It is created from the pager adapter, which returns a new b_vp_0_crear_guia_datos_iniciales for its position. A pager normally keeps that fragment, and its view, alive while another activity sits on top. When the user returns, the activity and fragment are resumed but onCreateView does not run again, so the labels are stale.

Here is a concrete case. The table holds one row whose columns 1 and 2 are null. The user opens the company picker, and the picker probably writes the chosen name into column 1 before finishing. Back on this screen, btn_empresas still shows its layout text, even though the project button's own check now sees a non-null column 1 and will open the project picker. The screen and the stored state disagree. The same happens after a project is picked: btn_proyectos keeps showing the old label.

The second weakness is in the project button. Its listener only acts inside `if(cursor.moveToFirst())`. When the table has no row, which is probably the state before any company is picked, the click produces neither a navigation nor a toast. The existing comment even records this. From the user's point of view, "no row" and "row with a null company" mean the same thing: no company is chosen. Only the second case asks "Seleccione la empresa!". Both cases should show that toast.

For the labels, I want them refreshed whenever the fragment becomes active again, not only when the view is inflated. onResume is the natural hook. It runs after onCreateView on first display, and again when the hosting activity resumes after the picker finishes. Polling, or putting a result callback on the launching intent, is not an option here: the click handlers go through getActivity().startActivity and already send the picker its own protocol extras. Changing that path would touch the other activity and the identificador codes it depends on. Re-reading one row on resume is cheap and stays within this file.

Once the labels are refreshed repeatedly, "keep the current text when the column is null" is no longer right. If a stored value is cleared, the button would keep showing the old name instead of its layout default. So I capture each button's layout text right after findViewById, into two new fields. The refresh then sets either the stored value or that captured default. For the first display this gives exactly today's result: a null column leaves the layout text, and a non-null column shows the stored value.

The refresh becomes a small private method that onResume calls. It runs the same SELECT, reads columns 1 and 2 only if moveToFirst succeeds, closes the cursor, and then sets both texts. The old inline block in onCreateView goes away, since onResume covers the first display too. That block also never closed its cursor, and running the query on every resume would make that leak repeat, so closing it here is part of the same change.

In the project listener I compute one boolean: moveToFirst succeeded and column 1 is non-null. I close the cursor, then either start the picker with the same three extras or show the toast. With no row, moveToFirst is false, so the boolean is false and the toast appears. With a row and a null column 1, the toast appears as before. With a non-null column 1, the intent carries "21", "b_vp_0_crear_guia_datos_iniciales" and "0" exactly as now. Only the no-row case changes, and that is the intended fix. The comments in the listener are rewritten to say this, and the comment claiming nothing happens without a row is removed.

The database is opened in onCreateView and then opened a second time in onViewCreated through a fresh _BDSQL helper, which replaces the field. The first helper's connection is simply abandoned. With refreshes now reading the field on every resume, one connection is enough. I drop the reopen in onViewCreated and keep the open in onCreateView, because both the listeners and the refresh need the field before or right after the view exists. onViewCreated then only calls super. The comment above the open, which says it happens "before onViewCreated runs" as if a second open followed, gets reworded to say this is the single place the field is set.

The header comment says the buttons take their labels "when the view is built". After the change that is false, so it has to say the labels are restored each time the fragment resumes and fall back to the layout text. Its sentence about the project toast stays accurate; I make it explicit that a missing row counts as no company.

Two examples with concrete values. Suppose the row has column 1 "Acme" and column 2 null. On first display, both the current and the new code show "Acme" on btn_empresas and the layout text on btn_proyectos. Now the user picks project "P1", and column 2 becomes "P1". On return, the current code still shows the layout text on btn_proyectos, while the new code's onResume sets "P1". In the second example the table is empty and the user taps the project button. The current code does nothing. The new code shows "Seleccione la empresa!" and does not navigate.

Edge cases. onResume only runs while the view exists, because a pager that destroys the view also stops the fragment and goes through onCreateView again, so the buttons and captured defaults are set before the refresh. If column 1 is cleared while the fragment is alive, the next resume restores the layout text. The getString(1) and getString(2) column positions are unchanged, so the stored format is untouched. The ternary picks between a String and a CharSequence, so setText receives a CharSequence in both branches.

A test should pin down three things. Starting from an empty table, a project click shows the toast and starts no activity. After inserting a row with column 1 set and resuming the fragment, btn_empresas shows that value while btn_proyectos keeps its layout text. After setting column 2 and resuming again, btn_proyectos shows it, and a project click starts b_activity_select_created_guides with identificador "21".

@@ -2,8 +2,9 @@
  * Holds the first step of guide creation: two buttons that open b_activity_select_created_guides,
  * one to pick a company and one to pick a project. Each button sends an identificador code, its
  * own class name as activity_inicial and getItem "0". The project button works only once the first
- * row of temporal_created_guide_info has a non-null column 1; otherwise a toast asks for the
- * company. When the view is built, the buttons take their labels from columns 1 and 2 of that row.
+ * row of temporal_created_guide_info has a non-null column 1; otherwise, also when there is no
+ * row, a toast asks for the company. Each time the fragment resumes, the buttons take their labels
+ * from columns 1 and 2 of that row, falling back to their layout text.
  */
 package dorrerix.elitecliente.b;
 
@@ -32,18 +33,23 @@
     Button btn_empresas;
     Button btn_proyectos;
 
+    // Layout texts, shown again whenever the matching column holds no value.
+    CharSequence texto_empresas_inicial;
+    CharSequence texto_proyectos_inicial;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.b_vp_0_crear_guia_datos_iniciales, container, false);
-        // Opened here because the listeners and the label lookup below need a database before
-        // onViewCreated runs.
+        // The only place the database is opened; the listeners and the label refresh in onResume
+        // read this field.
         _BDSQL _BDSQL = new _BDSQL(getActivity(),"_BDSQL", null, 1);
         sqLiteDatabase = _BDSQL.getWritableDatabase();
 
         btn_empresas = view.findViewById(R.id.btn_empresas);
+        texto_empresas_inicial = btn_empresas.getText();
         btn_empresas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,53 +63,60 @@
         });
 
         btn_proyectos = view.findViewById(R.id.btn_proyectos);
+        texto_proyectos_inicial = btn_proyectos.getText();
         btn_proyectos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info", null);
-                // With no row in the table, nothing happens on click: no toast and no navigation.
-                if(cursor.moveToFirst()){
-                    // Column 1 is the same value used as the company button's label below, so a
-                    // labelled company button means the project picker may open.
-                    if(cursor.getString(1)!=null){
-                        Intent intent = new Intent(getActivity(), b_activity_select_created_guides.class);
-                        // Code "21" marks the project request; apart from that, the extras are the
-                        // same as the company button's.
-                        intent.putExtra("identificador", "21");
-                        intent.putExtra("activity_inicial", "b_vp_0_crear_guia_datos_iniciales");
-                        intent.putExtra("getItem", "0");
-                        getActivity().startActivity(intent);
-                    }else{
-                        Toast.makeText(getActivity(), "Seleccione la empresa!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Column 1 is the same value used as the company button's label, so a labelled
+                // company button means the project picker may open. With no row in the table no
+                // company has been chosen either, so that case also asks for the company.
+                boolean empresa_seleccionada = cursor.moveToFirst() && cursor.getString(1) != null;
+                cursor.close();
+                if(empresa_seleccionada){
+                    Intent intent = new Intent(getActivity(), b_activity_select_created_guides.class);
+                    // Code "21" marks the project request; apart from that, the extras are the
+                    // same as the company button's.
+                    intent.putExtra("identificador", "21");
+                    intent.putExtra("activity_inicial", "b_vp_0_crear_guia_datos_iniciales");
+                    intent.putExtra("getItem", "0");
+                    getActivity().startActivity(intent);
+                }else{
+                    Toast.makeText(getActivity(), "Seleccione la empresa!",
+                            Toast.LENGTH_SHORT).show();
                 }
-                cursor.close();
             }
         });
-
-        // Restores the labels from the stored selection; when there is no row, or a column is
-        // null, the button keeps its layout text.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info", null);
-        if(cursor.moveToFirst()){
-            if(cursor.getString(1) != null ) {
-                btn_empresas.setText(cursor.getString(1));
-            }
-            if(cursor.getString(2) != null ) {
-                btn_proyectos.setText(cursor.getString(2));
-            }
-        }
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from b_activity_select_created_guides, so the
+        // buttons show the selection stored there.
+        actualizar_textos_botones();
+    }
+
+    // Restores the labels from the stored selection; when there is no row, or a column is
+    // null, the button goes back to its layout text.
+    private void actualizar_textos_botones() {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info", null);
+        String empresa = null;
+        String proyecto = null;
+        if(cursor.moveToFirst()){
+            empresa = cursor.getString(1);
+            proyecto = cursor.getString(2);
+        }
+        cursor.close();
+        btn_empresas.setText(empresa != null ? empresa : texto_empresas_inicial);
+        btn_proyectos.setText(proyecto != null ? proyecto : texto_proyectos_inicial);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the database again and replaces the field set in onCreateView; the listeners read
-        // the field at click time, so they use this instance.
-        _BDSQL _BDSQL = new _BDSQL(getActivity(),"_BDSQL", null, 1);
-        sqLiteDatabase = _BDSQL.getWritableDatabase();
     }
 
 
